The live course details view model offers no direct answer to whether the course is reserved. A view has to read the raw `reserveStatus` of the bean in `liveInfo`, and there is nothing to read until that bean is loaded. A booking that succeeds while the details are still loading is also lost, because the late answer replaces `liveInfo` with whatever status it carries. We want an observable reserved state that the layout can bind to. It should be correct whichever request finishes first, so that a user who has just booked is not shown an unreserved course.

The reservation currently lives only in `reserveStatus` on the bean held by `liveInfo`. When a booking succeeds, `bookLiveCourse` flips `orderLiveSuccess`, writes 1 into the bean if there is one, and calls `liveInfo.notifyChange()`. `orderLiveSuccess` cannot stand in for a reserved state, because it is flipped on every success and so returns to its earlier value after a second booking. A view that wants to show the state must therefore know that 1 means reserved and must handle an empty `liveInfo`.

The order of the two requests matters as well. `getLiveCourserInfo` passes the answer straight to `liveInfo.set(t)`. Suppose a load is under way with nothing loaded yet, and a booking succeeds first. The safe call on `liveInfo.get()` then has no bean to write to, so the booking leaves no trace there. If the load's answer was produced before the booking and carries `reserveStatus` 0, `liveInfo` ends up holding 0 even though the success flag has just changed. The same happens when a bean is already present and a reload is under way: the bean marked 1 is replaced by one marked 0. The header comment only asks that booking should follow loading, and nothing enforces it.

I add `liveReserved`, an `ObservableField<Boolean>` that starts false like the other Boolean fields here. A successful booking sets it to true, and every finished load sets it from the status of the bean that was just stored. A layout can bind to it without knowing the status code. The value 1 is now needed in three places, so I give it a name in a private constant.

For the overlap I keep a count of successful bookings. `getLiveCourserInfo` remembers the count when the request starts and compares it when the answer arrives. If the numbers differ, a booking succeeded in between, and the new bean is marked as reserved before it goes into `liveInfo`. Take the first case above: the load starts at count 0, the booking raises it to 1, and the answer carries 0. Today `liveInfo` shows 0. With the count, the bean is stored with 1 and `liveReserved` is true.

The simpler option is a sticky Boolean that forces every later bean to 1 once a booking has succeeded. I reject it because it would also override loads that start after the booking. If the reservation is withdrawn elsewhere and the details are loaded again, the server's 0 should win. With the count, such a load starts at 1 and still finds 1 on arrival, so the 0 is kept and `liveReserved` becomes false. Ignoring the late answer altogether would be worse, since the rest of the course details would never arrive.

The order inside the callbacks is deliberate. The bean gets its final status before `liveInfo.set(t)`, so an observer of `liveInfo` never sees the outdated value. `liveReserved` is updated after `liveInfo` in both callbacks, so an observer of the flag that reads the bean finds the two in agreement. The plain counter assumes that both callbacks run on the same thread as the calls, which is probably the main thread, because they already drive observable fields.

One limit remains. Booking takes a `courseId` and loading takes a `channelId`, so a booking cannot be matched to a particular load from here. If one instance loaded a different channel while a booking was pending, the new bean would be marked. The present booking code has the same trait, since it marks whichever bean is loaded. The screen probably serves one course, so I accept this and keep both signatures. The data binding classes take the view model as a whole, so another property does not disturb them.

Tests should pin down four orders of events. A booking after a load gives status 1 and true. A booking during a load whose answer carries 0 gives the same result. A load started after a booking and answered with 0 gives 0 and false. A booking with nothing loaded and no load running leaves `liveInfo` empty but sets `liveReserved` to true.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a live course details screen for data binding. Three click commands each flip
  * a Boolean field so that a view watching it can react, and two repository calls fill or update
- * liveInfo. Booking should follow loading, because a successful booking marks the already loaded
- * bean as reserved.
+ * liveInfo and keep liveReserved in step with it. Booking and loading may overlap: a booking that
+ * succeeds while the info is still loading is carried over to the bean when it arrives.
  */
 package com.selrovia.zhdd.module.course.live
 
@@ -17,6 +17,11 @@
 import com.selrovia.zhdd.model.vo.bean.kt.LiveCourserBean
 
 class LiveCourseDetailsViewModel(application: Application) : BaseToolBarViewModel(application) {
+
+    private companion object {
+        // Value of LiveCourserBean.reserveStatus for a course the user has reserved.
+        const val RESERVE_STATUS_BOOKED = 1
+    }
 
     //进入直播间
     val enter: ObservableField<Boolean> by lazy {
@@ -40,6 +45,17 @@
     val liveTimeInfo: ObservableField<String> by lazy {
         ObservableField<String>()
     }
+
+    //是否已预约
+    // Unlike orderLiveSuccess this is a real state, not a flipped signal: true means reserved. It
+    // is always updated after liveInfo, so an observer that reads the bean finds both in agreement.
+    val liveReserved: ObservableField<Boolean> by lazy {
+        ObservableField(false)
+    }
+
+    // Number of bookings that have succeeded so far. A load compares it between its start and its
+    // answer to find out whether a booking came in between.
+    private var bookingCount = 0
 
     //预约成功的提示框所有
     val orderLiveSuccess: ObservableField<Boolean> by lazy {
@@ -79,20 +95,29 @@
                 // Flipped, not set to true, so a second successful booking still notifies the
                 // observers of the success dialog flag.
                 orderLiveSuccess.set(!show!!)
-                liveInfo.get()?.reserveStatus = 1
+                bookingCount++
+                liveInfo.get()?.reserveStatus = RESERVE_STATUS_BOOKED
                 // The bean is changed in place, which the field's setter never sees, so observers
-                // are notified by hand. If no info has been loaded yet, only the dialog flag
-                // changes.
+                // are notified by hand. If no info has been loaded yet, there is no bean to mark
+                // here, and a load under way marks its own bean because bookingCount has changed.
                 liveInfo.notifyChange()
+                liveReserved.set(true)
             }
 
         },lifecycleProvider)
     }
 
     fun getLiveCourserInfo(channelId: String){
+        val bookingCountAtStart = bookingCount
         CourseRepository().getLiveChannel(channelId,object : BaseObserver<LiveCourserBean>(){
             override fun onSuccess(t: LiveCourserBean) {
+                // The answer may have been produced before a booking that succeeded meanwhile. A
+                // load started after the booking is trusted as it is.
+                if (bookingCount != bookingCountAtStart) {
+                    t.reserveStatus = RESERVE_STATUS_BOOKED
+                }
                 liveInfo.set(t)
+                liveReserved.set(t.reserveStatus == RESERVE_STATUS_BOOKED)
             }
         },lifecycleProvider)
     }
